WayPointHeaderMarshaller's XML code is harder to follow than it needs to be. attributeFromXml works out whether a node name belongs to this class by calling Attributes.valueOf and catching IllegalArgumentException. It then has to tell that failure apart from the same exception thrown while reading or setting a value, which takes a null check and a rethrow. toXml repeats the same "skip if null, open node, write, close node" block once per property.

The wanted outcome is code that is plainer to read and extend. The XML it writes, the values it reads and every exception and message must stay the same.

The XML side of this marshaller has two pieces of repetition or indirection that get worse with every attribute a future header gains. I want to simplify both without touching what goes over the wire.

Today attributeFromXml declares attribute as null and enters a try block. It calls Attributes.valueOf(stream.getNodeName()) and switches on the result. In the catch for IllegalArgumentException it rethrows only when attribute is already non-null. The comment above the call explains why: valueOf signals an unknown name with IllegalArgumentException, but the converters' fromXml or the setters could throw the same type. The non-null test is the only thing keeping those two cases apart. It is correct, but it is control flow by exception, and the explanatory comment is the longest comment in the method.

The cause is simply that valueOf has no non-throwing form. The cleaner approach is to ask the question directly. I will add a small private static lookup that walks Attributes.values() and returns the constant whose name equals the node name, or null when there is none. attributeFromXml then reads as: look up the attribute, and if it is non-null switch on it. Otherwise fall through with result false to super.attributeFromXml, then to the existing "No attribute … in class WayPointHeader" exception. Any IllegalArgumentException from _icaoId.fromXml, _nasCodes.fromXml or the setters now propagates because nothing catches it. That is exactly what the rethrow did before, so no try block is needed at all.

I also considered catching the exception in a helper that returns null. That would only move the same trick elsewhere. A loop over values() is trivial for a four-constant enum and makes the "not ours" case an ordinary value.

One edge case matters: a null node name. Attributes.valueOf(null) throws NullPointerException, not IllegalArgumentException, so today that escapes the method. To keep this, the lookup compares with nodeName.equals(attribute.name()) rather than the reverse. Since values() is never empty, a null name throws NullPointerException on the first iteration, just as before. The switch itself must sit behind the null check, because switching on a null enum would also throw NullPointerException, in the ordinary unknown-name case too.

Two examples show the behaviour. A child node named icaoId: today valueOf returns icaoId, the case sets the value, result becomes true and the superclass is not asked. With the lookup, the same constant comes back and the same case runs. A child node named designator, which is not in Attributes: today valueOf throws, the catch sees attribute still null and swallows it, and the superclass decides. With the lookup it returns null, the switch is skipped, and the superclass decides. The uuid and uid constants still reach the default branch and then the superclass, as the enum's own comment says.

The second piece is toXml. After super.toXml it has two near-identical blocks. Each tests the getter for null, calls stream.startNode with Attributes.x.name(), delegates to the matching AttributeMarshaller and calls stream.endNode. I will fold that into one private static helper that takes the Attributes constant, the AttributeMarshaller, the property value, the stream and the context, and returns without writing when the value is null.

toXml then becomes two calls in the same order, icaoId then nasCodes. The node sequence is therefore identical. The comment about a null property writing no node moves onto the helper, where the check now lives. The helper takes the value as Object, which is how both properties are passed to the converters today.

For toXml, an example: icaoId "ABCDE" and nasCodes null. Today the output is one icaoId node and no nasCodes node. The helper produces exactly that, because the second call returns on the null. With both set, both nodes appear in the same order as before.

Nothing else needs to change. The binary marshall and unmarshall methods keep their positional order and casts, so the stored format is untouched. fromXml still loops with moveDown and moveUp around attributeFromXml. The public fields, the singleton and the enum keep their names, so anything elsewhere that refers to them is unaffected. The Javadoc on attributeFromXml still states it throws IllegalArgumentException when no attribute matches, which remains true.

The new helpers are private static and carry names that are unlikely to collide with anything PointHeaderMarshaller declares. I still need to check that the superclass has no member with the same signature.

Tests should cover five things. First, a round trip through toXml and fromXml with both properties set, one null, and both null. Second, that an unknown child node name still produces the "No attribute x in class WayPointHeader" message. Third, that uuid and uid nodes are still handled by the superclass. Fourth, that a failure inside the nasCodes converter propagates as the converter's own exception and is not swallowed or rewritten into the "No attribute" message. Fifth, if it can be arranged, that a null node name still ends in NullPointerException.

@@ -137,18 +137,35 @@
 
         WayPointHeader value = WayPointHeader.class.cast(o);
 
-        // A null property writes no node, so reading back leaves its setter uncalled.
-        if (value.getIcaoId() != null) {
-            stream.startNode(Attributes.icaoId.name());
-            _icaoId.toXml(value.getIcaoId(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getNasCodes() != null) {
-            stream.startNode(Attributes.nasCodes.name());
-            _nasCodes.toXml(value.getNasCodes(), stream, context);
-            stream.endNode();
-        }
+        nodeToXml(Attributes.icaoId, _icaoId, value.getIcaoId(), stream, context);
+        nodeToXml(Attributes.nasCodes, _nasCodes, value.getNasCodes(), stream, context);
+    }
+
+    /**
+     * Writes one attribute as a child node named after it. A null property writes no node, so
+     * reading back leaves its setter uncalled.
+     * 
+     * @param attribute
+     *            the attribute naming the node
+     * @param marshaller
+     *            the converter of the attribute content
+     * @param property
+     *            the property value, possibly null
+     * @param stream
+     *            the marshaller stream
+     * @param context
+     *            the marshalling context
+     */
+    private static void nodeToXml(final Attributes attribute,
+            final AttributeMarshaller<Attributes> marshaller, final Object property,
+            final XmlMarshaller stream, final XmlMarshallingContext context) {
+        if (property == null) {
+            return;
+        }
+
+        stream.startNode(attribute.name());
+        marshaller.toXml(property, stream, context);
+        stream.endNode();
     }
 
     /**
@@ -188,14 +205,11 @@
             final XmlUnmarshallingContext context) {
         boolean result = false;
 
-        Attributes attribute = null;
-        try {
-            // valueOf throws IllegalArgumentException for a name outside Attributes before
-            // attribute is set, and the catch then leaves that name to the superclass; the same
-            // exception thrown after attribute is set comes from reading or setting a value and
-            // propagates.
-            attribute = Attributes.valueOf(stream.getNodeName());
-
+        // A name outside Attributes comes back as null and is left to the superclass; an
+        // exception from reading or setting a value propagates.
+        Attributes attribute = ownAttribute(stream.getNodeName());
+
+        if (attribute != null) {
             switch (attribute) {
             case icaoId:
                 value.setIcaoId((String) _icaoId.fromXml(stream, context));
@@ -210,11 +224,6 @@
             default:
                 break;
             }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // unknown here, left to the super class
         }
 
         // Covers uuid, uid and every name not in Attributes.
@@ -232,4 +241,23 @@
 
         return result;
     }
+
+    /**
+     * Finds the attribute with the given node name.
+     * 
+     * @param nodeName
+     *            the node name, which must not be null
+     * @return the matching attribute, or <code>null</code> if the name is not in Attributes
+     * @throws NullPointerException
+     *             if the node name is null
+     */
+    private static Attributes ownAttribute(final String nodeName) {
+        for (Attributes attribute : Attributes.values()) {
+            if (nodeName.equals(attribute.name())) {
+                return attribute;
+            }
+        }
+
+        return null;
+    }
 }
